When the RFID card screen is recreated, for example after a rotation, the cards are loaded again page by page and the user's place is lost. Someone far down a long list lands back at the top. If they had gone beyond what loads automatically, they also have to pull up again, perhaps several times, to find the card. After recreation, the list should return by itself to the row that was at the top, loading as many pages as that needs. A fresh opening should behave as it does today, and loading must still stop if the row no longer exists.

The screen fills its list from paged GetRfid replies, and nothing in it records where the user was. After recreation the rows arrive again a page at a time, starting from an empty list. Android's list widgets do save some scroll state of their own, but that probably does not help here, since the first layout happens while the adapter is still empty. The place therefore has to be remembered by the screen and applied once the row exists again.

There is a second half to the problem. The present condition requests another page only while m_s32ReqCnt is below 8 and nextOffset is below the total. Once the counter reaches 8, loading waits for a pull-up. A row beyond that point cannot be restored by scrolling alone, because it has not been loaded yet. Remembering the position without touching this condition would work for short lists and quietly fail for the long ones, where losing the place hurts most.

Take pages of 10 cards that all have a Code, a total of 200, and row 120 at the top before recreation. Today the first reply and eight follow-ups bring 90 rows, m_s32ReqCnt is 8, the condition is false, and the list rests at its start. With the new condition, 120 is not below 90, so the row counts as pending and requests go on. At 120 rows it is still pending, since positions count from zero. The reply at offset 120 makes 130 rows, the pending test turns false, m_s32ReqCnt is 12, automatic loading stops, and the list is scrolled to row 120.

For a closer row the number of requests does not change. With row 35 and a total of 45, the reply at offset 30 brings 40 rows, so the list scrolls there, and the last page is still requested because the counter is well below 8. Only the scroll is new. When nothing was saved, m_s32RestoreRow is 0, the pending test is false, and the condition reduces to the one that stands there now. I know that a test opens this screen a second time with the same intent; that carries no saved state, so it takes this path.

I considered saving all card maps and rebuilding the rows without asking the device. That would avoid the reload, but it puts a possibly large list into the saved state and could show cards that have since changed on the device. Saving one row number is much smaller and leaves the device as the source of the data. I save the row and not its pixel offset, so the row comes back at the top, or merely into view when too few rows follow it.

Going past the limit of eight needs care. An empty page leaves nextOffset where it was, so a pending row could ask for the same offset for ever. The pending test therefore also requires the reply to contain at least one card, and an empty page falls back to the old limit. If loading stops and the row is still missing, perhaps because cards were deleted, the remembered row is dropped and the list stays where it is.

The screen may also be recreated again before the row is back. The first visible position would then be near the top and would overwrite the real place, so a row that is still pending is saved again in preference to the current one. The scroll has to come after the adapter has been told about the new rows, which is why it follows the whole branch that decides about the next request. If the user scrolls while pages are still arriving, the restore still moves the list once; I accept that for a short window.

A test should recreate the screen with a saved row beyond the first nine pages, feed it replies, and check both the requested offsets and the final position. It should also cover a total smaller than the saved row, an empty page after the eighth follow-up, and a second recreation midway. An edit result that arrives at a freshly recreated screen is a separate matter and still has to be checked; this change only concerns the place in the list.

@@ -5,7 +5,9 @@
  * requested from offset 0. Each GetRfid reply appends its card maps to m_stMutilHashMapList and
  * adds a row for every card with a non-null Code. Up to eight follow-up pages are fetched
  * automatically, and after that further pages come from the pull-up onLoad callback, which
- * m_bIsLoading blocks while a request is outstanding.
+ * m_bIsLoading blocks while a request is outstanding. After the screen is recreated, automatic
+ * fetching may go past eight pages until the row that was at the top is loaded again, and the
+ * list then returns to that row.
  */
 package com.activity.panel;
 
@@ -58,8 +60,14 @@
      */
     private boolean m_bIsLoading;
 
-    // 连续自动请求的次数，达到8次后停止自动请求，等待上拉加载
+    // 连续自动请求的次数，达到8次后停止自动请求，等待上拉加载（恢复列表位置时除外）
     private int m_s32ReqCnt;
+
+    /**
+     * Row to scroll back to after the screen has been recreated. It is 0 when there is nothing to
+     * restore, since a new list starts at row 0 anyway.
+     */
+    private int m_s32RestoreRow;
 
     /**
      * Set once every card has been received. The next completed GetRfidType load then clears the
@@ -169,6 +177,40 @@
             break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored wins over the visible one, because the list is not
+        // back at the user's place yet.
+        int s32TopRow = m_s32RestoreRow > 0 ? m_s32RestoreRow : m_lvList.getFirstVisiblePosition();
+        outState.putInt("TOP_ROW", s32TopRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_s32RestoreRow = savedInstanceState.getInt("TOP_ROW", 0);
+    }
+
+    /**
+     * Scrolls to the remembered row once it is loaded. If loading has stopped without reaching it,
+     * the row is forgotten and the list stays where it is.
+     */
+    private void restoreTopRow()
+    {
+        if (m_s32RestoreRow > 0 && m_s32RestoreRow < m_list.size())
+        {
+            m_lvList.setSelection(m_s32RestoreRow);
+            m_s32RestoreRow = 0;
+        }
+        else if (!m_bIsLoading)
+        {
+            m_s32RestoreRow = 0;
+        }
     }
 
     private Handler m_handler = new Handler(new Handler.Callback()
@@ -282,11 +324,16 @@
                         // For example, a reply at offset 20 carrying 10 cards with total 45 gives
                         // nextOffset 30.
                         int nextOffset = stMutilList.getList().size() + stMutilList.getOffset();
+                        // A row still to be restored keeps the follow-ups going past eight. An
+                        // empty page does not, as the same offset would be requested for ever.
+                        boolean bIsRowPending = m_s32RestoreRow > 0 && m_s32RestoreRow >= m_list.size()
+                                && stMutilList.getList().size() > 0;
                         // 判断是否通过轮询一次性读取数据完毕
-                        if (m_s32ReqCnt < 8 && nextOffset < stMutilList.getTotal())
+                        if ((m_s32ReqCnt < 8 || bIsRowPending) && nextOffset < stMutilList.getTotal())
                         {
                             // m_s32ReqCnt is checked before it is incremented, so counting from 0,
-                            // eight automatic follow-ups run before loading waits for onLoad.
+                            // eight automatic follow-ups run before loading waits for onLoad,
+                            // unless a row is pending.
                             byte[] bytesXml = XmlDevice.getList(m_strDevId, nextOffset, "GetRfid");
                             NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
                             m_s32ReqCnt++;
@@ -307,6 +354,8 @@
                                 m_bIsRecvFinished = true;
                             }
                         }
+                        // The adapter knows the new rows by now, so the list can scroll to them.
+                        restoreTopRow();
                     }
                 }
             }
